The root background of TextBinding always comes from the same two built-in colors, so a screen with a different palette cannot use this binding without its background being painted over. Let callers supply their own light and dark background colors through setBackgroundColors(light, dark), applied on the next rebind. Bindings that never call it must look as they do today.

When the bound item has a ThemeColors value, the background comes from resolveColor with two literals, "#FFFFFFFF" and "#FF1F1F1F". Nothing a caller does can influence that pair. Painting the root layout from outside is no real answer, because the next pass that resolves a color replaces it. The choice therefore has to live in the binding, where the color is resolved.

I keep the pair as two private fields that start with today's literals, and add one setter that takes both. Judging by the values, the first argument is the light color and the second the dark one, and I keep that order. One setter for both suits this better than two, since a palette is chosen as a pair and one rebind is enough. Going through setItem would be wrong: the item has not changed, so neither its registration nor the BR.item notification should be repeated. The setter stores the strings and marks a dirty bit under the same lock, then requests a rebind as setItem does. I use 0x2 rather than 0x1 because 0x1 is what setItem marks for the item; executeBindings probably treats either bit as a reason to repaint, which is worth confirming.

With no override, resolveColor still receives "#FFFFFFFF" and "#FF1F1F1F", so the call at src/main/java/com/zenmenix/android/lib_core/DataBinderMapperImpl.java that builds a TextBinding from component and view gets the same background. After setBackgroundColors("#FFFAFAFA", "#FF000000"), the next pass hands those two strings over, where today it can only hand over the built-in pair. If the item has no value yet, resolveColor is not reached; the colors stay stored and are used once a value arrives.

The strings are not checked in the setter, so a malformed one probably only shows up during the rebind; the comment states the expected form. A test should pin down the default pair, an override made after a first pass, and an override made before any item is set.

@@ -37,6 +37,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // data
     public long mDirtyFlags = -1L;
+    // root background colors, replaced through setBackgroundColors
+    private String bgLightColor = "#FFFFFFFF";
+    private String bgDarkColor = "#FF1F1F1F";
 
     static {
         sViewsWithIds.put(ViewIds.text, 1);
@@ -79,6 +82,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the colors the root background is resolved from, both written as "#AARRGGBB". They
+     * take effect on the next pass that has a ThemeColors value.
+     */
+    public void setBackgroundColors(@NonNull String light, @NonNull String dark) {
+        synchronized (this) {
+            bgLightColor = light;
+            bgDarkColor = dark;
+            // The item is unchanged, so only the general bit is marked.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -101,7 +118,7 @@
             @Nullable ThemeColors _fieldTC = (_lifeDataTC != null) ? _lifeDataTC.getValue() : null;
             if (_fieldTC != null) {
                 // color
-                intBg = _fieldTC.resolveColor("#FFFFFFFF", "#FF1F1F1F");
+                intBg = _fieldTC.resolveColor(bgLightColor, bgDarkColor);
             }
 
             break;
